The file manager's copy, lock, unlock, lock status, delete and existence calls each handle one file per remote call. A client working on a set of related files pays a round trip for each one. If a lock is refused halfway, it must release the earlier locks itself.

Let clients do each of these for a list of files in one call. Results should come back per file in list order, except locking, which should be all or nothing. Paired lists of different lengths should be refused before anything happens. Existing calls and server implementations must keep working unchanged.

The interface comment says that each remote procedure is for one socket connection, give or take a typo. The operations I care about here, copyFile, lockFile, unlockFile, getLocked, deleteFile and the path form of fileExists, all take exactly one file. So the cost of touching a set of files grows with the number of files, and that cost is network latency rather than disk work. Asking whether 40 paths exist takes 40 remote calls, each returning a single boolean.

Latency is the milder half of the problem. Locking is where the single-file shape really hurts. Suppose a client needs files A, B and C together, and C is held by someone else. With today's lockFile the client gets true, true, false and is left holding A and B. It has to remember to unlock both, with two more remote calls, and if it dies or loses its connection between those calls the locks stay behind with no work being done under them.

What I want is a list form beside each of these six operations, with the loop running on the server. The obvious way would be to declare more abstract methods, but that breaks every implementer at once. I know that RmiFileManagerImpl implements this interface, and an abstract addition would stop it compiling until it grew six methods. Default methods avoid that, because each list form can be written entirely in terms of the single-file method already declared next to it.

Default methods also behave well over RMI. A dynamically generated stub sends every method of a remote interface through its invocation handler, default or not, so the call travels to the server and the default body runs there against the real object. That gives one round trip for the whole list. If some deployment still uses precompiled stubs, the default body would run in the client and make the single calls from there; the answers are the same and only the saving is lost. Each new method has to declare RemoteException, because RMI rejects a remote interface containing a method that does not.

For results I choose plain arrays in list order: boolean[] for copying, unlocking, deleting and existence, and int[] for lock status. A map keyed by file would read nicely, but for the operations that take an Identifier it would rest on how that class defines equality, which I would have to check, and duplicates in the list would collapse. An array indexed like the input has neither issue and serializes without any help. A single boolean for the whole list would be too coarse, since the caller would then have to ask again to find out which file failed.

Copying and deleting carry on after a file that reports false. That matches what a client loop over the single calls can do today, and the caller sees exactly which entries failed. Deleting three paths where the second cannot be removed gives true, false, true, in one call instead of three. If a single-file method throws RemoteException instead of returning false, I let it propagate and say so in the comments: files before it are already done and the ones after it are not attempted. Swallowing the exception and recording false would hide a different kind of failure behind an ordinary one.

Locking is the exception to the per-file result, because a partly locked set is of little use to someone who needs all of it. The list form counts how many locks it has obtained and stops at the first refusal. If the count is short of the list size, it releases what it took, last one first, and returns false. For A, B and C with C refused, the count stops at 2, B is unlocked, then A, and the client gets a single false with nothing left to clean up. When all three succeed the count is 3, the release loop is skipped, and the result is true.

I put the release in a finally block so that a RemoteException or a runtime exception from lockFile on a later file also gives back the earlier locks. One limit remains: if unlockFile itself throws during that release, its exception replaces the first one and any locks not yet reached stay held. I accept that rather than build nested recovery, since a client in that state can still drop everything it owns through unlockAll.

There is a subtler case in the rollback. If the client already holds one of the given locks before the call, lockFile may well accept it again, and a later refusal would then release a lock that predates the call. I cannot tell a fresh lock from a repeated one by a boolean, so the method comment states that the files must not already be locked with the given locks. This is also all or nothing only from the caller's side. Another client can briefly see A locked while C is being tried, which is harmless but worth knowing.

The lock list is paired with a list of FileLock objects instead of taking one shared lock. The single-file methods take a file and a lock together, and I do not want to assume that one FileLock instance can safely stand for several files. Pairing keeps each underlying call exactly the kind of call the server handles today. Unlocking takes the same two lists, so a client can hand back what it used to lock.

Paired lists bring one new way to go wrong, which is lengths that differ. The copy, lock and unlock forms compare sizes before doing anything and throw IllegalArgumentException. With three sources and two destinations the message reads "Got 3 files to copy but 2 destinations", and no file has been touched. Without that check the loop would copy two files and then fail on an index, which is the half-finished state this work is meant to remove. Empty lists need no special handling: the array forms return an empty array, and locking nothing returns true.

Compatibility comes out clean for existing code. The single-file signatures stay as they are, and RMI identifies a method by its name and parameter and return types, so old clients and new servers keep understanding each other. PreferencesManager, for instance, calls fileExists on the file manager and is unaffected. A new client that uses a list form against a server still running the older interface gets a RemoteException for an unknown method, so the server has to be updated first. I give the list forms plural names instead of overloading the single ones, which keeps existing calls free of any new overload choice. It still has to be checked that no implementer already has a method with one of these names and the same parameters, and that the module builds at Java 8 level, which default methods need.

The interface comment needs to follow. Its sentence about one socket connection stays true, but a reader should learn that the list methods do all their work within that one call, and that a server gets them by implementing the single-file methods. An implementer with a faster way, such as one that takes its internal lock once for the whole list, remains free to override them.

For tests I would use a small in-memory implementation that records its calls. The most valuable case is the refused third lock: it should pin the false result, the unlock order B then A, and that no fourth file is tried. Next comes a lockFile that throws on the second file, where the first must be released and the exception must reach the caller. Then mismatched lengths for copy, lock and unlock with no recorded calls at all, a delete with a failure in the middle that still reaches the last path, and empty lists. One round through an exported object would confirm that the default bodies run on the server side.

@@ -13,7 +13,10 @@
 /**
  *<p>
  * This interface is used to send file commands to the server over the socket.
- * Each remote procedure is for on socket connection.
+ * Each remote procedure is for one socket connection. The methods that take a
+ * list of files handle all of them on the server within that one call. They
+ * are default methods built on the single file methods, so a server only has
+ * to implement the latter.
  *<p>
  */
 public interface RmiFileManager extends ControllableServer {
@@ -123,12 +126,67 @@
     boolean copyFile(Identifier from, Identifier to) throws RemoteException;
 
     /**
+     * Copies several files in list order. A copy that returns false does not
+     * stop the ones after it.
+     * @param from the files to copy
+     * @param to the destinations, one for each entry of from
+     * @return the result of copyFile for each file, in list order
+     * @throws IllegalArgumentException if the lists differ in length, in which
+     *         case nothing is copied
+     * @throws RemoteException if a copy throws it, later files are not copied
+     */
+    default boolean[] copyFiles(List<Identifier> from, List<Identifier> to) throws RemoteException {
+        if (from.size() != to.size()) {
+            throw new IllegalArgumentException("Got " + from.size() + " files to copy but "
+                + to.size() + " destinations");
+        }
+        boolean[] copied = new boolean[from.size()];
+        for (int i = 0; i < copied.length; i++) {
+            copied[i] = copyFile(from.get(i), to.get(i));
+        }
+        return copied;
+    }
+
+    /**
      * Attempts to lock the file at the fileID using fileLock
      * @param fileId The file to lock.
      * @throws RemoteException
      * @return true if the lock was successful, false if it unsuccessful
      */
     boolean lockFile(Identifier fileId, FileLock fileLock) throws RemoteException;
+
+    /**
+     * Locks several files, or none of them. At the first file that cannot be
+     * locked, the locks obtained by this call are released again. The files
+     * must not already be locked with the given locks, since a failed call
+     * would release those as well.
+     * @param fileIds the files to lock
+     * @param fileLocks the locks to use, one for each entry of fileIds
+     * @return true if every file was locked, false if one was refused
+     * @throws IllegalArgumentException if the lists differ in length, in which
+     *         case nothing is locked
+     * @throws RemoteException if locking or releasing a file throws it
+     */
+    default boolean lockFiles(List<Identifier> fileIds, List<FileLock> fileLocks) throws RemoteException {
+        int count = fileIds.size();
+        if (count != fileLocks.size()) {
+            throw new IllegalArgumentException("Got " + count + " files to lock but "
+                + fileLocks.size() + " locks");
+        }
+        int locked = 0;
+        try {
+            while (locked < count && lockFile(fileIds.get(locked), fileLocks.get(locked))) {
+                locked++;
+            }
+        } finally {
+            if (locked < count) {
+                for (int i = locked - 1; i >= 0; i--) {
+                    unlockFile(fileIds.get(i), fileLocks.get(i));
+                }
+            }
+        }
+        return locked == count;
+    }
 
     /**
      * Unlock the file.
@@ -142,6 +200,28 @@
     boolean unlockFile(Identifier fileId, FileLock fileLock) throws RemoteException;
 
     /**
+     * Unlocks several files in list order. An unlock that returns false does
+     * not stop the ones after it.
+     * @param fileIds the files to unlock
+     * @param fileLocks the locks to remove, one for each entry of fileIds
+     * @return the result of unlockFile for each file, in list order
+     * @throws IllegalArgumentException if the lists differ in length, in which
+     *         case nothing is unlocked
+     * @throws RemoteException if an unlock throws it, later files stay locked
+     */
+    default boolean[] unlockFiles(List<Identifier> fileIds, List<FileLock> fileLocks) throws RemoteException {
+        if (fileIds.size() != fileLocks.size()) {
+            throw new IllegalArgumentException("Got " + fileIds.size() + " files to unlock but "
+                + fileLocks.size() + " locks");
+        }
+        boolean[] unlocked = new boolean[fileIds.size()];
+        for (int i = 0; i < unlocked.length; i++) {
+            unlocked[i] = unlockFile(fileIds.get(i), fileLocks.get(i));
+        }
+        return unlocked;
+    }
+
+    /**
      * @param clientId
      * @param fileId
      * @return the lock status of the file for the client
@@ -150,6 +230,20 @@
     int getLocked(String clientId, Identifier fileId) throws RemoteException;
 
     /**
+     * @param clientId
+     * @param fileIds the files to look up
+     * @return the result of getLocked for each file, in list order
+     * @throws RemoteException
+     */
+    default int[] getLockedStatuses(String clientId, List<Identifier> fileIds) throws RemoteException {
+        int[] statuses = new int[fileIds.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = getLocked(clientId, fileIds.get(i));
+        }
+        return statuses;
+    }
+
+    /**
      * @return the list of RMI objects the server is currently tracking.
      * @throws RemoteException
      */
@@ -187,6 +281,22 @@
      * @throws RemoteException
      */
     boolean deleteFile(String filePath) throws RemoteException; 
+
+    /**
+     * Deletes several files in list order. A delete that returns false does
+     * not stop the ones after it.
+     * @param filePaths the files to delete
+     * @return the result of deleteFile for each path, in list order
+     * @throws RemoteException if a delete throws it, later files are kept
+     */
+    default boolean[] deleteFiles(List<String> filePaths) throws RemoteException {
+        boolean[] deleted = new boolean[filePaths.size()];
+        for (int i = 0; i < deleted.length; i++) {
+            deleted[i] = deleteFile(filePaths.get(i));
+        }
+        return deleted;
+    }
+
     /**
      * @param filePath
      * @param identifier
@@ -202,6 +312,20 @@
      * @throws RemoteException For connection problems
      */
     boolean fileExists(String filePath) throws RemoteException;
+
+    /**
+     * Checks which of several paths name an existing file.
+     * @param filePaths The absolute paths to the files.
+     * @return the result of fileExists for each path, in list order
+     * @throws RemoteException For connection problems
+     */
+    default boolean[] filesExist(List<String> filePaths) throws RemoteException {
+        boolean[] exist = new boolean[filePaths.size()];
+        for (int i = 0; i < exist.length; i++) {
+            exist[i] = fileExists(filePaths.get(i));
+        }
+        return exist;
+    }
     
     /**
      * Checks if a file exists at the named path.
